When the player taps the update button in the new-version dialog, the dialog closes and the APK is fetched in the background with no visible sign of activity. On a slow connection nothing appears to happen for a long time, and the player may think the game has hung or leave the app. There should be a non-cancellable progress indicator while the download runs. It should show a percentage when the server reports the file size and a running animation when it doesn't, and it should close before the installer opens or the failure toast appears.

Today the positive button's listener calls `download` with a callback and does nothing else. The AlertDialog dismisses itself when a button is pressed, so from that moment until `onSuccess` or `onFaile` runs, nothing on screen reflects the work going on. `download` starts a plain thread that opens `new URL(fileUrl).openStream()`, copies it into `update.apk` in 8192-byte chunks, and posts one result back through a main-looper Handler. An update package can easily be tens of megabytes, so this silent gap is the weakest part of the flow. The update dialog cannot be cancelled, which shows that the intent is to block the player until the update is done. That intent lapses exactly while the download runs.

I want a horizontal ProgressDialog that appears as soon as the button is pressed, is not cancellable, and is dismissed on both outcomes. ProgressDialog sits in `android.app` next to the AlertDialog the class already uses, so it needs no new dependency. It holds a 0–100 bar and can also show an indeterminate animation, which covers both cases I care about. I keep it in a new `progressDialog` field with three small private helpers. `showProgress` builds and shows it, `updateProgress` sets a percentage, and `dismissProgress` closes it and clears the field. All three run on the main thread only.

To report progress the thread needs the total size. `openStream()` hides the connection, so I switch to `openConnection()` and read the stream from `connection.getInputStream()`. `getContentLength()` is called inside the try-with-resources, after the stream is open, so the response headers are already there. It returns -1 when the server sends no Content-Length, for example with chunked transfer, and also when the length does not fit in an int. In those cases I post nothing and the bar stays indeterminate until the result arrives. That is why `showProgress` starts the dialog indeterminate and `updateProgress` switches it to determinate on the first real percentage.

The copy loop keeps a running `downloaded` count as a long and computes `downloaded * 100 / total`. The long matters: as an int, the product would overflow once a download passed about 21 MB. The result is capped at 100 with `Math.min`, in case the server sends more bytes than it announced. I post an update only when the integer percentage changes. Posting once per 8192-byte read would flood the main queue with thousands of Runnables for a large APK. With the change check the main thread gets at most 101 updates, one for each value from 0 to 100.

Ordering between progress and result is simple. Every progress Runnable and the final result Runnable go through the same `handler` from the same thread, so the main looper runs them in the order they were posted. The last progress update therefore always runs before the result callback dismisses the dialog. `updateProgress` still returns early when `progressDialog` is null, which keeps it harmless if anything ever runs after the dismissal.

In `onSuccess` I call `dismissProgress()` first, before the path is stored under `updataFile` and before the installer intent starts. The installer opens in its own task because of the NEW_TASK flag, and leaving our dialog showing behind it would be untidy. In `onFaile` the dialog is dismissed and then the existing "下载失败" toast is shown unchanged. The stored preference key, the file name, the intent and the toast text all stay as they are, so anything that polls `updataFile` sees the same value at the same point.

Error handling keeps its shape. The old single try-with-resources becomes an outer try around `openConnection()` plus an inner try-with-resources that owns both streams. The existing `catch (Exception e)` still catches everything, including a malformed URL from `new URL(fileUrl)`, and logs it with `LogUtil.e` as before. The comment above the try stays true: both streams are still closed by try-with-resources, and any exception still counts as failure. `success = true` moves below the inner block, so it is set only after both streams have closed without throwing. That is no stricter than before, when a failing close on the output also led to failure through the same catch, so the behaviour is effectively the same.

I considered a progress callback on `CSMasterDownCallback`. That interface lives elsewhere and may have other implementers, and this feature is private to the dialog, so I leave it alone and post progress straight to the dialog's own helpers. I also considered making the update AlertDialog stay open and drawing progress inside it. That would mean overriding the positive button's auto-dismiss behaviour, which is more code and more fragile than a second dialog.

Take a concrete example: a server reports Content-Length 20000 and every read fills the 8192-byte buffer. Today the user sees nothing until `onSuccess` fires. With the new lines, `total` is 20000. After the first read `downloaded` is 8192, giving 819200 / 20000 = 40, so 40% is posted. After the second read it is 16384, giving 81%. The last read of 3616 bytes brings it to 20000 and 100%. Then the progress dialog closes and the installer opens. If the same server answers with chunked encoding, `total` is -1, the `total > 0` guard skips every post, and the user sees an animated bar until the result.

Reads in practice often return fewer bytes than the buffer holds, which only means more, smaller steps. The percentage stays monotonic because `downloaded` only grows. A zero-byte body with a declared length of 0 fails `total > 0`, so no division by zero can happen. If the activity that created the dialog is finishing when the result arrives, dismissing could complain. The current code already calls `activity.startActivity` and `Toast.makeText` in the same spot, so I am not adding a new lifecycle hazard.

Callers are unaffected. The SDK base class builds the dialog with an activity, calls `setFileUrl(result)` and `show()`. None of those signatures change, and the new members are all private. Two imports are needed: `android.app.ProgressDialog` and `java.net.URLConnection`.

A test should pin several things. A mocked connection with a known length should make the progress reach exactly 100 before the success callback. A connection reporting -1 should produce no determinate updates and leave the dialog indeterminate. A failing URL should dismiss the dialog and still show the failure toast. The progress dialog should never be showing when the installer intent starts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 更新弹窗：“更新”下载新包，路径保存在 updataFile 中，下载完成后打开安装界面
@@ -32,6 +34,7 @@
 
 	private Activity activity;
 	private String fileUrl;
+	private ProgressDialog progressDialog;
 
 	public CSMasterUPdateDialog(Activity activity) {
 		this.activity = activity;
@@ -49,9 +52,11 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
 						download(new CSMasterDownCallback() {
 							@Override
 							public void onSuccess(String file) {
+								dismissProgress();
 								// The path is stored before the installer starts; the example run
 								// polls this key to learn that the download has ended.
 								AppPreference.getInstance(activity).putString("updataFile", file);
@@ -65,12 +70,44 @@
 
 							@Override
 							public void onFaile() {
+								dismissProgress();
 								Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
 							}
 						});
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * 显示下载进度，下载期间不可取消
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("正在下载");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Indeterminate until the first percentage arrives; it stays so if the server sends no length.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void updateProgress(int percent) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setProgress(percent);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -86,11 +123,32 @@
 				boolean success;
 				// Both streams are closed by try-with-resources. Any exception, including a
 				// malformed URL, counts as a failure.
-				try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						out.write(buffer, 0, length);
+				try {
+					URLConnection connection = new URL(fileUrl).openConnection();
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+						// Read once the stream is open; -1 when the server sends no length.
+						final int total = connection.getContentLength();
+						byte[] buffer = new byte[8192];
+						int length;
+						long downloaded = 0;
+						int lastPercent = -1;
+						while ((length = in.read(buffer)) != -1) {
+							out.write(buffer, 0, length);
+							downloaded += length;
+							if (total > 0) {
+								final int percent = (int) Math.min(100, downloaded * 100 / total);
+								// Only a changed percentage is posted, so the main thread gets at most 101 updates.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											updateProgress(percent);
+										}
+									});
+								}
+							}
+						}
 					}
 					success = true;
 				} catch (Exception e) {
